The chat tests can move the user forward through the example app by launching an activity or following the one it started. They cannot take the user back. When a screen finishes, whether from the back key, a button or a delayed finish, it stays resumed until teardown. Its onPause, onStop and onDestroy never run during the test, and the screen below never becomes the top one again. Tests should be able to press back, have finished screens closed as Android closes them, and then check both the closed screen and the one returned to.

The host keeps every ActivityController it builds in a list. `launch` creates, starts and resumes an activity. An activity that finishes inside onCreate is the one case that gets destroyed straight away. After that, nothing happens to the activities until `stopChatServer`. That method walks the list from newest to oldest and runs pause, stop and destroy on every activity that is not yet destroyed. So for the whole test, a launched activity is either destroyed at birth or alive and resumed.

This is a real gap for the screens this host drives. The chat screen, the help desk and the embedded chat view all sit on top of ChatActivity, because `follow` opens them from it. The obvious next thing to test is the user leaving them. That means checking that the chat stops cleanly when its activity is destroyed, and that ChatActivity is active again afterwards. The `advance` comment already lists "finish" among the things that fall due on the main looper. But a finish only marks the activity as finishing. Robolectric does not drive the lifecycle on from there the way Android does.

Take an example. A test opens ChatActivity and follows "Chat with support" to the chat screen. If it then calls onBackPressed on the chat screen today, `isFinishing()` is true and `isDestroyed()` is false. The chat's onPause has not run, and ChatActivity has not been told it is the top resumed activity again. The chat is only torn down in `stopChatServer`, after the test's assertions have already run. With the new helpers, `back(chat)` presses the key, idles, and closes the chat: pause, stop, destroy. It hands ChatActivity back to the test, and `chat.isDestroyed()` is true when the test looks.

I want two entry points. `back(Activity)` is the user pressing the back key. It calls onBackPressed on the activity, idles the main looper so anything posted runs, and then closes whatever finished. `closeFinished()` covers the other ways an activity finishes: a button that calls finish, or a finish posted with a delay that only falls due after `advance`. It goes through the list newest first and closes each activity that is finishing but not destroyed. It then returns the activity left on top. That is the newest launched activity that is not destroyed, or null if none is left.

The teardown already holds the rule "pause, stop and destroy unless destroyed". I pull that into a small private `close` that reports whether it closed anything, and `stopChatServer` uses it too. Teardown behaves exactly as before: same order, same calls, same skip for destroyed ones. But the two paths can no longer drift apart. A private `top()` finds the newest live controller. Both of these live next to `controller`, which already searches the same list.

Another option is to have `launch` or `click` close finished activities on their own after every idle. I reject it. It would change what existing tests get. A test that clicks a button and then checks `isFinishing()` on a screen, or that calls `controller(chat).pause().stop().destroy()` itself, would find the activity already destroyed under it. Making the closing an explicit call keeps every current caller's view of the lifecycle unchanged. I also leave `launch` alone. It does not pause the activity underneath when it opens a new one, and changing that would alter ChatActivity's state in every test that follows a button.

Returning to the activity below needs care. In this host, the lower activity was never paused when the upper one launched, so calling resume on it again would run onResume twice on a resumed activity. What really changes for it is that it becomes the top resumed activity again. So once something was actually closed, `closeFinished` calls `topActivityResumed(true)` on the new top and idles, and does nothing more. If nothing finished, it leaves the top alone, so calling it twice is harmless.

There are edge cases to handle. `back` first calls `controller(a)`, so pressing back on an activity this host never launched fails with the existing "not launched here" error instead of quietly doing half a lifecycle. An activity that finished in onCreate is already destroyed, so `close` skips it and it never counts as the top. An activity that does not finish on back, for example one that handles the key itself, stays open. `back` then simply returns the current top, which may be that same activity. Once the last launched activity is closed, the result is null, and a test can assert on that when leaving the app's only screen. Teardown still runs after all of this and finds those activities destroyed, so it does not touch them again.

I also mend the comments. The class comment names going back among the plumbing it offers. The `advance` comment says that a delayed finish only marks the activity, and that `closeFinished` closes it afterwards. That way nobody expects `advance` alone to destroy a screen.

A test of this should pin down the chain from ChatActivity to the chat screen. After `back(chat)`, the result is the same ChatActivity instance and the chat reports `isDestroyed()`. A second `closeFinished()` then returns the same ChatActivity and changes nothing. A test with a delayed finish should show the activity still alive after `advance` but before `closeFinished`, and destroyed after it.

@@ -40,7 +40,8 @@
 /**
  * The shared plumbing of the chat tests: the chat stand-in on 8091/8092 for each test, the chat
  * opened as the example app opens it, the main looper idled while the SDK's threads work, the
- * services the program started run, and the views found on the screen.
+ * services the program started run, the user going back from a screen as Android closes it, and
+ * the views found on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatHost {
@@ -70,10 +71,7 @@
     @After
     public void stopChatServer() {
         try {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                ActivityController<?> c = activities.get(i);
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
-            }
+            for (int i = activities.size() - 1; i >= 0; i--) close(activities.get(i));
             for (ServiceController<?> s : services) s.destroy();
             idle();
         } finally {
@@ -104,11 +102,56 @@
         throw new AssertionError("not launched here: " + a);
     }
 
+    /** The newest activity launched here that is not destroyed, or null. */
+    private ActivityController<?> top() {
+        for (int i = activities.size() - 1; i >= 0; i--)
+            if (!activities.get(i).get().isDestroyed()) return activities.get(i);
+        return null;
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already; true if it was closed. */
+    private static boolean close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return false;
+        c.pause().stop().destroy();
+        return true;
+    }
+
     /** Starts the activity that the given activity asked Android to start. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Presses the back key on the activity, as the user would: if it finishes, it is paused,
+     * stopped and destroyed, and the activity below it is the top one again. Returns the activity
+     * now on top, or null when none launched here is left.
+     */
+    protected Activity back(Activity a) {
+        controller(a);
+        a.onBackPressed();
+        idle();
+        return closeFinished();
+    }
+
+    /**
+     * Closes every activity launched here that has finished (a back press, a button, a delayed
+     * finish) but is not yet destroyed, newest first, as Android would; the activity then on top
+     * is told it is the top resumed one again. Returns it, or null when none is left.
+     */
+    protected Activity closeFinished() {
+        boolean closed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = activities.get(i);
+            if (c.get().isFinishing() && close(c)) closed = true;
+        }
+        ActivityController<?> top = top();
+        if (closed && top != null) {
+            top.topActivityResumed(true);
+            idle();
+        }
+        return top == null ? null : top.get();
     }
 
     /** The example app's ChatActivity, as the launcher opens it. */
@@ -162,7 +205,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Moves the main looper's clock on, running what falls due (retries, delayed opens, finish). */
+    /**
+     * Moves the main looper's clock on, running what falls due (retries, delayed opens, finish).
+     * A finish only marks the activity finishing; closeFinished then closes it as Android would.
+     */
     protected static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
